The tribe edit test can pass without the newly picked cover being saved: it only checks that the stored image has an uploaded-file path, which an earlier image may have too. The cover-picking helper also counts any upload answer as success, even one with no url. The tests should prove the picked cover is stored and survives a later rename, and a failed upload should fail at the pick.

The wait in pickCover ends as soon as the activity's uploadedCover field is non-null, and the comment above it promises that callers can then read the url at once. That promise is stronger than the condition. The field holds the whole upload answer, so an answer that carries no data also makes it non-null. The helper then returns normally and the test carries on without a usable cover, so the failure shows up somewhere later or not at all.

The edit test has the matching gap at its other end. After renaming with a new cover it asserts only that the stored image contains "/files/". Suppose the circle already holds an image at /files/1.png, the upload gets /files/2.png, and the form saves the name but drops the cover. The stored value is still /files/1.png and the present assertion accepts it. Whether the fixture circle really starts with such a path still has to be checked, but the test should not depend on that. Comparing with the url of this particular upload gives /files/2.png against /files/1.png and fails, as it should.

For the helper I keep the wait as it is and assert afterwards that the url is there. Waiting for the url itself would also be correct, but an answer without data would then probably run into whatever limit until has and say nothing about the cause. With an answer whose data is missing, the present lines return as if all were well; the new ones stop in pickCover with a message about the missing url. I read the url through cover, which probably gives null in that case. An upload that succeeds goes through exactly as before, so pickCover keeps its signature and its callers need no change.

In editTribe I read the circle's image before the pick and the upload's url right after it, while the form is still open. The two must differ, otherwise equality after the save would prove nothing. I keep the path check, since it still says something about the kind of url, and add the exact comparison beside it. The name and toast assertions stay as they are.

Once the picked image is known exactly, the opposite case is cheap to pin down: reopening the form, changing only the name and saving must leave that image alone. A form that sent an empty image when nothing was picked would get past a single save with a cover, but not past this second one. By then the first save has finished its screen, which means the main loop has probably run, so I expect no click debounce left over to swallow the second save. The second rename uses a third name, so a save that silently does nothing cannot pass for a good one.

@@ -58,9 +58,12 @@
 
     /** The photo menu's album item, the album's pick and the crop screen's result, then the upload. */
     static void pickCover(Activity activity, int coverId) throws IOException {
-        // pickCover returns only once uploadedCover is set, so callers can read its url at once.
+        // pickCover returns only once uploadedCover is set and carries a url, so callers can read
+        // the url at once.
         chooseCover(activity, coverId);
         until(() -> ReflectionHelpers.getField(activity, "uploadedCover") != null);
+        // An answer without data sets the field too; the test stops here then, not in a later check.
+        assertNotNull("the cover upload answered without a url", cover(activity));
     }
 
     /** The same up to the crop's result: its upload is still running when this returns. */
@@ -218,8 +221,12 @@
         assertEquals("(2/500)", ((TextView) a.findViewById(R.id.tv_tribe_edit_introduction_input_num)).getText().toString());
         assertEquals("(2/24)", ((TextView) a.findViewById(R.id.tv_tribe_edit_declaration_input_num)).getText().toString());
 
-        // Renaming with a new cover saves both and shows the success toast.
-        pickCover(a, R.id.create_circle_img);
+        // Renaming with a new cover saves both and shows the success toast. The stored image is
+        // compared with this upload's own url, which must differ from the circle's old image.
+        String old = find("circles", "circleId", id).get("image").getAsString();
+        pickCover(a, R.id.create_circle_img);
+        String picked = cover(a);
+        assertNotEquals(old, picked);
         ((EditText) a.findViewById(R.id.et_tribe_edit_name)).setText("狗狗部落");
         a.findViewById(R.id.tv_tribe_edit_save).performClick();
         until(a::isFinishing);
@@ -227,6 +234,16 @@
         JsonObject c = find("circles", "circleId", id);
         assertEquals("狗狗部落", c.get("name").getAsString());
         assertTrue(c.get("image").getAsString().contains("/files/"));
+        assertEquals(picked, c.get("image").getAsString());
+
+        // A later save with no cover picked changes the name and leaves the picked image in place.
+        TribeEditActivity again = openEdit(id);
+        ((EditText) again.findViewById(R.id.et_tribe_edit_name)).setText("兔子部落");
+        again.findViewById(R.id.tv_tribe_edit_save).performClick();
+        until(again::isFinishing);
+        JsonObject renamed = find("circles", "circleId", id);
+        assertEquals("兔子部落", renamed.get("name").getAsString());
+        assertEquals(picked, renamed.get("image").getAsString());
     }
 
     /** Only the master may edit: anyone else's save is refused and the form stays. */
